When no sale is open and the last saved document is a cancellation, the extended information query rejects codes 6, 11 and 12 (total, emission date and time, digest) with -136. A sale document answers them, so callers must special-case cancellations. Cancellations should answer these codes the same way.

In state 0, rInfoEstendida_SAT_Backend reads the saved document and branches on whether it contains "<CFeCanc>". The cancellation switch handles codes 1, 2, 3, 4, 7 and 8. Everything else falls to the default, which throws -136 "CFe em estado inválido para execução do método." The sale switch answers more: 3 and 11 both give dEmi followed by hEmi, 6 gives vCFe and 12 gives DigestValue. A caller that wants the total or the signature digest of the last document therefore gets an exception just because that document is a cancellation. A cancellation document probably carries its own total, emission date and time and signature, so the restriction is a gap and not a deliberate rule.

I am making the cancellation branch answer 6, 11 and 12 with the same Utils.fnRetornarValorTagXML lookups the sale branch uses. Code 11 becomes a second label on the existing case 3, as the sale branch already does. I am not merging the two switches into one. Codes 4 and 8 mean different things in each branch: in the cancellation branch 4 returns the chCanc key and 8 returns the path, while in the sale branch 4 returns the path. The existing comment above the branch says this for code 4, and it stays correct. I am leaving out 13 (xTexto) and 5 (the configured QR code URL). I am less sure a cancellation carries xTexto, and 5 does not describe the document at all.

For example, take a saved cancellation holding <vCFe>10.00</vCFe>. Today code 6 throws -136; afterwards it returns "10.00". Code 11 today throws -136; afterwards it returns the dEmi value followed by the hEmi value with no separator, exactly like code 3. Codes 5, 9, 10 and 13 still throw -136 for a cancellation. The sale branch and the other states are untouched. If a tag is missing, the result is whatever fnRetornarValorTagXML returns for an absent tag, probably an empty string, the same as in the sale branch.

The method's javadoc gets one sentence naming the newly answered codes. A test should save a cancellation document and check that codes 6, 11 and 12 return the tag values. It should also check that code 4 still returns the 47-character chCanc key and that code 13 still throws -136.

@@ -663,7 +663,8 @@
 	 * Returns one piece of information, chosen by a code from 1 to 13, whose meaning depends on
 	 * the sale state. A non-numeric code makes Integer.parseInt throw NumberFormatException
 	 * instead of the checked exception. In state 1, and for any code not listed for the current
-	 * state, it throws -136.
+	 * state, it throws -136. With no sale open, a saved cancellation document answers codes 6,
+	 * 11 and 12 the same way a saved sale document does.
 	 */
 	public String rInfoEstendida_SAT_Backend(String InfoEstendida, Context context) throws TelleviaCheckedException {
 		//o parametro deve estar entre 1 e 13
@@ -685,7 +686,12 @@
            case 2:
              return Utils.fnRetornarValorTagXML(conteudo,"nserieSAT");
            case 3:
+           case 11:
              return  (Utils.fnRetornarValorTagXML(conteudo,"dEmi") + Utils.fnRetornarValorTagXML(conteudo,"hEmi"));
+           case 6:
+             return Utils.fnRetornarValorTagXML(conteudo,"vCFe");
+           case 12:
+             return Utils.fnRetornarValorTagXML(conteudo,"DigestValue");
            case 4:
         	   int chaveInicio = conteudo.indexOf("chCanc=\"");
         	   // Skips the 8 characters of chCanc=" and returns the next 47 characters as the key.
